Both tests in this class repeat the same recipe for opening a user's community page: build the activity with a string "userId" extra taken from an int id, then run setup. The recipe should live in one place so that later tests launch the page the same way, and a change to the launch Intent needs only one edit.

Today visitFollowAndChat and nextUsersPageOutlivesTheOldOne each spell out Robolectric.buildActivity(CommunityActivity.class, new Intent().putExtra("userId", String.valueOf(id))).setup(). The only difference is what follows the call. The first test takes get() at once. The second keeps the ActivityController so it can destroy the old page later. The detail that matters, that the extra goes in as a String and not an int, is repeated in both places. A new test that forgot the String.valueOf would probably open a page with no user at all.

I want a small private helper, openPage(int userId), that returns the ActivityController after setup. Returning the controller rather than the activity fits both callers. visitFollowAndChat just appends get(), and nextUsersPageOutlivesTheOldOne still has the controller it needs for destroy(). A helper that returns the activity would force the second test back to the long form, which defeats the purpose. I put the helper at the end of the class, after the tests, and give it a short comment saying why the id is turned into a String.

Behaviour stays identical. For other = 42 the Intent still carries "userId" = "42", and setup() still runs before get(), so the header lookups, the follow tap and the chat Intent checks see the same activity state. In the second test the old page is still built for the first user, Nav.INSTANCE.toCommunity still opens the second user's page, and old.destroy() still acts on the same controller. No assertion is dropped or loosened. The Intent import and the ActivityController import both stay in use, and Nav.toCommunity keeps building its own Intent, so the helper does not touch that path.

The existing assertions already pin the outcome. If the helper built the Intent wrongly, the nickname await in visitFollowAndChat would not be met, so the test would stop before the follow status check. Nothing else in the class has to change.

@@ -39,8 +39,7 @@
         // From here the stored token is me's, so the page is viewed, followed and checked as me.
         int me = login(newPhone());
 
-        CommunityActivity page = Robolectric.buildActivity(CommunityActivity.class,
-                new Intent().putExtra("userId", String.valueOf(other))).setup().get();
+        CommunityActivity page = openPage(other).get();
         View header = page.getToolbarView();
         TextView name = header.findViewById(R.id.tvName);
         // The profile loads asynchronously, so the test waits for the name before reading the
@@ -71,8 +70,7 @@
         int second = login(newPhone());
         // A third login makes the viewer a user other than both page owners.
         login(newPhone());
-        ActivityController<CommunityActivity> old = Robolectric.buildActivity(CommunityActivity.class,
-                new Intent().putExtra("userId", String.valueOf(first))).setup();
+        ActivityController<CommunityActivity> old = openPage(first);
         Nav.INSTANCE.toCommunity(old.get(), String.valueOf(second));
         CommunityActivity page = next(old.get(), CommunityActivity.class);
         // Destroying the old page removes its ActivityStack entry; the newer page of the same
@@ -80,4 +78,13 @@
         old.destroy();
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * Builds and sets up the page of the given user. The page reads "userId" as a String, so the
+     * id is passed as its decimal text; the controller is returned so a test can destroy the page.
+     */
+    private ActivityController<CommunityActivity> openPage(int userId) {
+        return Robolectric.buildActivity(CommunityActivity.class,
+                new Intent().putExtra("userId", String.valueOf(userId))).setup();
+    }
 }
